When a console switch is rejected, the user can only go back to the console list and pick the same console again. The shared view model does not keep the rejected switch as something that can be repeated.

Please let the UI see which console switch failed, by id and name, and start that same switch again. The offer should disappear when any switch starts or when that console becomes ready. It should survive another console becoming ready. Retrying should also clear the previous failure result, so that an old error is not shown during the new attempt.

switchConsole receives the target id and name, hands them to ConsoleSetupFlow and keeps only the Job. The states of that flow come back through onConsoleConnectionState, which stores the id in selectedConsoleId and the name in consoleName, then passes the state to handleConnectionResult. Nothing there marks that this particular switch was rejected. A screen that wants a "try again" button would have to remember the target itself, although the view model has just seen both the target and the rejection.

The obvious shortcut is a retry that calls switchConsole with selectedConsoleId and consoleName. I don't trust that pair, because the two fields are not always written together. The ConnectionReady branch sets selectedConsoleId from result.consoleId and leaves consoleName alone. Once another console reports ready, the id belongs to one console and the name may belong to another. I therefore keep the failed target as its own immutable value, FailedSwitch, which holds the id and the name from the same call.

Take switchConsole("c-1", "Office") with a rejection, followed by a ready state for "c-2". Today selectedConsoleId ends up as "c-2" while consoleName is still "Office", so a retry built on those fields would switch to "c-2" under the wrong name. With the new state, failedSwitch holds FailedSwitch("c-1", "Office") after the rejection. The ready state for "c-2" does not match its id, so the value stays, and retryFailedSwitch calls switchConsole("c-1", "Office").

The place to record the failure is onConsoleConnectionState, because it is the only one of these methods that has the state, the id and the name together. A rejection that reaches handleConnectionResult by another route carries no switch name, and it is not necessarily the answer to a switch the user asked for, so it should not create an offer. I record the target before calling handleConnectionResult, so anything that reacts to the rejection already finds failedSwitch filled. If such a reaction starts another switch, that switch clears the value again, whereas recording afterwards would put a stale target back. ConsoleSetupFlow already calls onConsoleConnectionState with the id, the name and the state, so the signature stays and that caller needs no change.

The offer has to end at the right moments. switchConsole clears it right after cancelling the old job and before the listeners hear onSwitchStarted, so a listener never sees an offer for an attempt that has been superseded. This covers both a switch to a different console and the retry itself. The ConnectionReady branch clears it only if the ready console is the failed one. If that console connects later by some other route, there is nothing left to retry, but an unrelated ready console says nothing about the failed switch.

retryFailedSwitch also sets selectedConsoleState to null before it starts the switch. That flow probably still holds the failure of the first attempt, and a screen would go on showing it while the new attempt runs. There is a second reason: a MutableStateFlow does not emit a value equal to its current one, so an identical second failure could go unnoticed if the error type compares by value. I do this only in the retry and leave a plain switchConsole call as it is, since existing screens may rely on how that call treats the result today. Null should be safe for collectors because the flow's type is nullable, but the screens that read it still have to be checked.

With no failed switch, retryFailedSwitch returns without touching anything. A second tap straight after the first normally does nothing either, because switchConsole has already cleared the target. I expose the state read-only through asStateFlow, which the file already imports, so a screen can collect it and show the console name next to the button but cannot overwrite it.

Tests should pin down that a rejection passed to onConsoleConnectionState fills failedSwitch with exactly that id and name, and that a non-rejected state does not. They should also check that a ready state for another console keeps the value while one for the same console clears it. For the retry, a test should assert that selectedConsoleState becomes null, that listeners get onSwitchStarted once, and that a call with nothing to retry notifies nobody.

@@ -74,18 +74,42 @@
     var selectionJob: Job? = null
     var pendingJob: Job? = null
 
+    /** The target of a switch that was rejected, with the id and the name from the same switch. */
+    data class FailedSwitch(val consoleId: String, val consoleName: String)
+
+    private val failedSwitchState = MutableStateFlow<FailedSwitch?>(null)
+
+    /**
+     * The switch that retryFailedSwitch would repeat, or null if there is none. It is kept apart
+     * from selectedConsoleId and consoleName, because a ready connection changes only the id.
+     */
+    val failedSwitch = failedSwitchState.asStateFlow()
+
     /**
      * Cancelling the previous selectionJob means a quick second switch from A to B stops A's setup
      * flow at its next suspension point, so only B's flow keeps posting states. The fetch state is
-     * reset and listeners are told before the new flow starts.
+     * reset, a failed switch is forgotten and listeners are told before the new flow starts.
      */
     fun switchConsole(targetConsoleId: String, consoleName: String) {
         selectionJob?.cancel()
+        failedSwitchState.value = null
         _fetchStateHolder.value = FetchState.Loading
         listeners.forEach { it.onSwitchStarted() }
         selectionJob = viewModelScope.launch {
             ConsoleSetupFlow(this@ConsoleSharedViewModel, targetConsoleId, consoleName).run()
         }
+    }
+
+    /**
+     * Starts the rejected switch again, with the same console and name. Does nothing if there is
+     * no failed switch.
+     */
+    fun retryFailedSwitch() {
+        val target = failedSwitchState.value ?: return
+        // The old failure must not be shown during the new attempt, and a StateFlow would not emit
+        // an equal failure a second time.
+        selectedConsoleState.value = null
+        switchConsole(target.consoleId, target.consoleName)
     }
 
     /**
@@ -135,6 +159,10 @@
                 selectedConsoleId = result.consoleId
                 consoleRepository.selectConsole(result.consoleId)
                 consoleEntityState.value = result.entity
+                // Only the failed console itself becoming ready makes the retry pointless.
+                if (failedSwitchState.value?.consoleId == result.consoleId) {
+                    failedSwitchState.value = null
+                }
             }
             else -> {
             }
@@ -144,10 +172,15 @@
     /**
      * A state of the switch ConsoleSetupFlow runs: the target becomes the selected console, so
      * ConnectedStateHandler accepts its connection, and the state is handled like the shared ones.
+     * A rejection is also kept in failedSwitch, so the switch can be retried.
      */
     suspend fun onConsoleConnectionState(consoleId: String, consoleName: String, state: NotificationSingletons) {
         selectedConsoleId = consoleId
         this.consoleName = consoleName
+        // Recorded first, so whatever reacts to the rejection already finds the failed switch.
+        if (state is ConnectionRejected) {
+            failedSwitchState.value = FailedSwitch(consoleId, consoleName)
+        }
         handleConnectionResult(state)
     }
 
